The reading history can only be wiped as a whole. A reader who wants one book gone from the list loses the history of every other book too. A caller can work around this by editing the shared list and saving it, but then any open history screen is never told to refresh. A book can also have one record per day, so removing only the newest one leaves older ones behind. Callers need a supported way to remove all records of one book, or one chosen record, with the change saved and any listener told.

Today the manager keeps one shared, mutable list of History records, newest first, and offers two ways to change it. recordHistory adds or moves a record to the front, saves and then calls listener.onComplete(). clear sets the cached list to null and deletes the JSON file. There is nothing in between: no way to take out a single book or a single entry while keeping the rest.

The gap matters because of how recordHistory builds the list. It scans from the front and reuses the first record for the same bookURI only when that record's long date string matches today's. Otherwise it breaks out and creates a fresh record, leaving the old one in place. So a book read on three different days has three records in the list. A reader who wants that book gone from the history would have to find and drop all of them, and clear is far too blunt for that.

Callers could do it themselves today. getHistories hands out the live list, so a caller could remove entries from it and call save(). That path has two problems. First, the listener is never notified. ReaderCenterActivity registers itself as listener and reads its rows from getHistories, so a screen that is open would keep showing stale rows. Second, every caller would have to repeat the rule that one book can own several records. findByBookUri returns only the newest record, so a caller who removes just that one would leave the previous day's record in the list.

I want two operations in the manager itself. One removes every record whose bookURI equals a given string and returns how many were removed. The other removes one specific record that the caller got from the list and reports whether it was there. Both load the list through getHistories so they work before anything has been read, and both save and notify only when the list actually changed. Returning a count and a boolean lets a screen decide whether to show feedback without reading the list again.

The notification now happens in three places, so I am moving the two-line null check and onComplete call out of recordHistory into a small private helper. recordHistory keeps calling it right after this.save(). Its order and behaviour do not change: save first, then the listener, on the caller's thread. The listener's comment and the class header comment still say that only recordHistory notifies, and that becomes false, so both comments need updating.

For the book-wide removal I walk the list with an Iterator and call iterator.remove() on each match. I use the same history.bookURI.equals(bookURI) test as findByBookUri, so both methods agree on what counts as the same book. An Iterator is the plain way to delete while scanning without index bookkeeping, and it needs an import of java.util.Iterator next to the other java.util imports.

For the single-record removal I compare by identity (==) instead of using List.remove(Object). I can't be sure how History defines equals. It is probably the default, but if it ever compared by bookURI, remove(Object) could drop the wrong day's record of that book. Identity matches what the operation means: remove this record, the one taken from the list. The method removes the first identical entry, saves, notifies and returns true. If the record is not in the list it returns false and touches nothing.

An example with the present lines: the list holds BK:1 from today, then BK:2 from today, then BK:1 from yesterday. The only way to forget BK:1 is clear(). That deletes historys.json and drops BK:2 as well, and the next getHistories starts from whatever the read of the deleted file yields, probably an empty list. With the new lines, removing by "BK:1" returns 2. The list becomes just BK:2, it is written back to historys.json, and the listener is called once.

A second example: removing by "BK:9" on the same list matches nothing. The count stays 0, so neither save() nor the listener runs and the list and file stay exactly as they were. Passing a History object that is not in the list to the single-record removal returns false with the same lack of side effects. Skipping the write when nothing changed also keeps a repeated tap from causing repeated file writes.

Edge cases. If clear() ran just before, the cached list is null, and getHistories either reloads it or starts a fresh empty list. Removal then finds nothing and returns 0 or false. Removing the last record leaves an empty list, and save() writes that empty list. That is fine, because getHistories turns a null read into an empty list anyway and an empty stored list reads back the same way.

There is an interaction with BookService worth thinking through. It keeps currentHistory, which it gets from findByBookUri, and later passes it back to recordHistory. If that record has been removed in the meantime, recordHistory finds no record for the book. It then builds a new one from the passed object's name and URI, copies the cover, and copies chapter and pagePos when a chapterName is set. So reading after a removal probably just starts the book's history again, which is the behaviour I want. Nothing there needs to change.

Neither operation alters stored data beyond dropping entries. The file name, the JSON shape and the newest-first order of the remaining records stay as they are, so saved histories from earlier runs load unchanged. recordHistory, findByBookUri, getHistories, save and clear keep their signatures and results. clear still does not notify the listener; I am not changing that here.

A test in the style of ReaderRecordsTest should cover the cases above. It should record BK:1 with an older date on the stored record so a second BK:1 record appears, plus a BK:2 record. It should then check that removing by "BK:1" returns 2 and leaves only BK:2. It should also check that a new HistoryManager(context) reading historys.json sees the same single record, so the save is real.

A second case should remove one record obtained from getHistories() and check that the other record of the same book survives. Finally, the test should use a counting listener to check that onComplete fires once per successful removal and not at all when nothing matched or when the single-record removal returns false.

@@ -3,7 +3,9 @@
  * storage. init makes one shared instance and getInstance returns it. The list is loaded on the
  * first getHistories call and shared by every other method, so all callers see the same mutable
  * list. recordHistory moves or adds a record at the front, saves the whole list and then notifies
- * the listener. clear drops the cached list and deletes the file.
+ * the listener. removeByBookUri drops every record of one book and removeHistory drops one given
+ * record; both save and notify the listener only when something was removed. clear drops the
+ * cached list and deletes the file.
  */
 package com.valrarex.app.service;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
      */
     private List<History> histories = null;
     /**
-     * Called after each recordHistory has saved, on the caller's thread.
+     * Called after each recordHistory has saved, and after a removal that changed the list has
+     * saved, on the caller's thread.
      */
     public Callback listener = null;
 
@@ -85,6 +89,57 @@
             }
         }
         return target;
+    }
+
+    /**
+     * <p>
+     * <b>描述</b>：删除某本书的全部历史记录
+     *
+     * @param bookURI
+     *            出版物的标识
+     * @return 删除的记录条数，没有匹配时返回0
+     */
+    public int removeByBookUri(String bookURI) {
+        int removedCount = 0;
+        // A book can have one record per day, so every record with the same bookURI is removed,
+        // not only the newest one that findByBookUri would return.
+        Iterator<History> iterator = getHistories().iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (history.bookURI.equals(bookURI)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // Nothing is written and the listener is not called when no record matched.
+        if (removedCount > 0) {
+            this.save();
+            this.notifyListener();
+        }
+        return removedCount;
+    }
+
+    /**
+     * <p>
+     * <b>描述</b>：删除一条历史记录
+     *
+     * @param history
+     *            从getHistories得到的记录对象
+     * @return 删除成功返回true，记录不在列表中返回false
+     */
+    public boolean removeHistory(History history) {
+        // Matched by identity, so only the exact record taken from the shared list is removed and
+        // other days' records of the same book stay.
+        Iterator<History> iterator = getHistories().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == history) {
+                iterator.remove();
+                this.save();
+                this.notifyListener();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +190,14 @@
         }
         histories.add(0, seletedHistory);
         this.save();
+        this.notifyListener();
+    }
+
+    /**
+     * <p>
+     * <b>描述</b>：通知监听者历史已更改
+     */
+    private void notifyListener() {
         if (this.listener != null)
             this.listener.onComplete();
     }
